In `SimpleIndicator`, `onDraw` works out the dot layout separately for each orientation, first when placing the first dot and again when moving to the next one. The centring and spacing arithmetic is therefore written twice, and a later change to one direction can easily miss the other. The layout should be expressed once for both orientations, with every dot drawn exactly where it is today.

`onDraw` handles `orientation` in three steps. It picks `unit`, it fills `bounds` for the first dot, and after each `drawOval` it advances `bounds` by `unit * 3`. The last two steps each have two branches that mirror one another, with `left`/`right` swapped for `top`/`bottom`. The centring formula and the step both exist twice, so a change to the gap or the alignment has to be made correctly in both branches. Also, `bounds` carries state from one dot to the next, so a dot's position can only be understood by following the earlier iterations.

The branches differ less than they appear to. When `orientation` is 0, `unit` is `measuredHeight`, so a `bounds.bottom` of `measuredHeight` is simply `unit`. Otherwise `unit` is `measuredWidth`, and `bounds.right` is again `unit`. Every dot therefore fills a square of side `unit` that starts at 0 on one axis, and only its start on the other axis varies. I can pick the view's size along that axis once as `length`, centre the group once as `start`, and place dot `i`, counting from zero, at `start + i * unit * 3`. One orientation check remains inside the loop, and it only decides which axis receives that offset.

I considered keeping the running rectangle and moving it with `bounds.offset`, but the first rectangle would still need its own orientation check and the position would still depend on earlier iterations. Translating the canvas would also remove some of the arithmetic, but it would add canvas state to save and restore. Computing each position from the index is simpler. Calling `bounds.set` on the existing `RectF` also means that drawing still allocates no rectangle per dot.

Take a view 200 px wide and 20 px high with three dots and `orientation` 0. Today `unit` is 20, `full` is 7 and the first `left` is 30, then two additions of 60 give 90 and 150. With the index formula, `start` is 30 and the offsets are 30, 90 and 150, with right edges at 50, 110 and 170 and vertical bounds of 0 to 20 in both versions. For a view 20 px wide and 201 px high in the other orientation, both versions give tops of 30.5, 90.5 and 150.5. These coordinates are whole or half pixels, which `Float` holds exactly at any realistic view size, so replacing repeated addition with multiplication introduces no rounding difference.

If the group is longer than the view, `start` becomes negative just as the first `left` or `top` does now, so the overflow stays evenly split. The colour selection is independent of the geometry and can stay as it is. `SettingActivity` only calls `setCount` and `setProgress`, and neither needs to change. A test should record the rectangles passed to `drawOval` in both orientations, including an odd leftover length and a group that is too long for the view, and compare them with today's values.

@@ -60,20 +60,11 @@
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 		val unit = if (orientation == 0) measuredHeight else measuredWidth
+		val length = if (orientation == 0) measuredWidth else measuredHeight
 		// Dots sit three units apart start to start, leaving two-unit gaps, so count dots span
 		// count * 3 - 2 units; three 20 px dots in a 200 px wide view span 140 px and start at 30.
 		val full = count * 3 - 2
-		if (orientation == 0) {
-			bounds.left = (measuredWidth - unit * full) / 2.0f
-			bounds.right = bounds.left + unit
-			bounds.top = 0f
-			bounds.bottom = measuredHeight.toFloat()
-		} else {
-			bounds.left = 0f
-			bounds.right = measuredWidth.toFloat()
-			bounds.top = (measuredHeight - unit * full) / 2.0f
-			bounds.bottom = bounds.top + unit
-		}
+		val start = (length - unit * full) / 2.0f
 		// progress 1.25 gives ratio 0.25: dot 1 is 75% selectedColor, dot 2 is 25%, and every
 		// other dot uses normalColor.
 		val ratio = progress - progress.toInt()
@@ -87,14 +78,14 @@
 				}
 				else -> paint.color = normalColor
 			}
+			// Each dot fills a square of side unit; only its offset along the group varies.
+			val offset = start + i * unit * 3
+			if (orientation == 0) {
+				bounds.set(offset, 0f, offset + unit, unit.toFloat())
+			} else {
+				bounds.set(0f, offset, unit.toFloat(), offset + unit)
+			}
 			canvas.drawOval(bounds, paint)
-			if (orientation == 0) {
-				bounds.left += unit * 3
-				bounds.right += unit * 3
-			} else {
-				bounds.top += unit * 3
-				bounds.bottom += unit * 3
-			}
 		}
 	}
 
